The repository holds the drawn lines of the network as comma-separated entries, but nothing answers simple questions about the network's shape: which services call at a station, which stations lie next to it, and which services run between two stations without a change. Any screen that needs this has to walk the raw lines and split the strings itself. The repository should answer these three questions directly. Malformed entries and entries that point at unknown stations should be skipped quietly rather than break the answer. Nothing that exists today should behave differently.

Today the repository offers lookups by key and nothing about the network's structure. `getService` resolves a code through `serviceIndexes`, and `getStation` resolves an id through `stationIndexes`. `findNearestStation` does a geographic search, and `getClusterIds` lists the visible stations. The only record of how stations connect is `lines`. It is a raw `ArrayList` holding one list per drawn line, and each entry is a string of the form "serviceCode,startStationIndex,endStationIndex". The class doc says the repository holds "the links between adjacent stations", yet it cannot say which stations are adjacent.

That gap is the need. A departures screen wants the services calling at a station. A station page wants its neighbours. A journey screen wants to know whether two stations share a service. Today each of these would have to cast the raw list, split the strings, parse the indexes and map codes back to services. That work belongs with the parser's output, not scattered across fragments. Callers already lean on the repository for everything else: `findStation`, `getService`, `findNearestStation` and `registerStation`.

I want three public queries. The first gives the services calling at a station. The second gives the stations one segment away. The third gives the services calling at both of two stations. All three are built on one private step that turns `lines` into typed segments. A small private nested class, `Segment`, carries the raw service code and the two station indexes. It stays private so no other code comes to depend on its shape.

The parsing step carries most of the risk, so I go over it with care. The outer list is raw, so I iterate it as `Object` and skip any element that is not an `Iterable`. For each entry I take `toString()` and split on the last two commas rather than using `split(",")`. That way a service code that happens to contain a comma still keeps its code whole, and the two trailing fields are always the indexes. If there is no second comma, or the code before it would be empty (`middle <= 0`), the entry is dropped. Both index fields go through `Integer.parseInt` after trimming. A `NumberFormatException` drops the entry, and so does any index below zero or at or beyond `stations.length`. Every index that reaches the queries is therefore safe to use with `stations[...]`.

I considered building the segment list once and caching it. But `lines` and `stations` are public fields that the parser replaces wholesale, and it fills the index maps in place. The aliases `clusters`, `config` and `stationServices` already show how easily copied state goes stale in this class: the parser and the server stub have to re-point them by hand. A cache would add one more such trap. A subway network has a few hundred entries at most, so I recompute on every call and keep no state.

Station ids come in through a private `indexOf`. It reads `stationIndexes`, treats a null id or a missing key as -1, and also returns -1 for an index outside `stations`. I deliberately leave `getStation` as it is. It indexes the array without a bounds check, and quietly turning that into a null would change what existing callers get. It also stays the place where the parser's bookkeeping mistakes would surface. The new queries simply return empty arrays when the id is unknown, and never null. That suits callers that loop over the result.

`getServicesAt` collects, in line order, every service whose segment has the station at either end. It resolves each code through `getService`, so a code with a colon suffix such as "R:north" maps to service R just as it does everywhere else. A code that resolves to nothing is skipped. Each service appears once; I check `contains` before adding, which falls back to identity unless `Service` defines equality.

`getNeighbours` takes the other end of every segment touching the station. It skips a segment whose two ends are the same station, and uses a `HashSet<Integer>` so each neighbour appears once, in first-met order. Hidden stations are included on purpose. A hidden station still sits on the track, so dropping it would make its visible neighbours look disconnected. The doc comment says hidden ones are included so callers can filter if they want.

`getServicesBetween` groups the station indexes touched by each raw service code in a `LinkedHashMap`, keeping the order codes first appear. It then returns the services whose group contains both stations, so one ride connects them. I group by the raw code rather than the resolved service. If a network encodes branches or directions as "R:a" and "R:b", a station on one branch and a station on the other then do not count as a direct ride. After resolving, I still remove duplicate services, since two codes can map to the same one. The same station passed twice, or an unknown id, gives an empty array rather than every service at that station; "ride between" is meaningless there.

Here is a worked example. Take stations A, B and C at indexes 0, 1 and 2, one service R, and `lines` holding one list with "R,0,1" and "R,1,2". Today a caller gets nothing but these strings. With the new queries, `getServicesAt("B")` gives [R], `getNeighbours("B")` gives [A, C], and `getServicesBetween("A", "C")` gives [R]. Now add an entry "S,x,2" to the same list. It fails to parse and is skipped, so `getServicesAt("C")` is still [R]. Before, a hand-written loop in some fragment would have thrown on that entry.

A second example: an entry "R,1,7" with only three stations is dropped by the bounds check. So `getNeighbours("B")` still gives [A, C] and never reaches past the end of `stations`. An id missing from `stationIndexes`, such as "Z", gives empty arrays from all three queries.

Nothing existing changes. Every public field keeps its name, type and initial value, and `getService`, `getStation`, `getClusterIds` and `findNearestStation` are untouched. The only other changes are two imports, `HashSet` and `LinkedHashMap`. The class comment and the `lines` comment gain a sentence each to describe the queries and the skipping rule, so they stay accurate.

A test should pin down the following. The three queries on the A-B-C example above. Ordering when two lines both call at a station. Deduplication when "R" and "R:x" both touch a station. Skipping of entries that have too few commas, a non-numeric index, a negative index, or an index at `stations.length`. Empty arrays for null and unknown ids and for identical endpoints. And a case with a hidden station in the middle, to confirm that it is listed among its neighbours' neighbours.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 /**
  * The parsed network of the active map bundle: stations (also named clusters), services, the
  * links between adjacent stations, and the network's metadata and settings. Built by
- * NetworkDataParser and posted as the route data.
+ * NetworkDataParser and posted as the route data. Also answers which services call at a
+ * station, which stations neighbour it, and which services join two stations directly.
  */
 public final class ServiceRepository {
 
@@ -36,6 +39,22 @@
         @Override
         public String toString() {
             return json.toString();
+        }
+    }
+
+    /**
+     * One entry of a drawn line: the service code it carries and the indexes of the two stations it joins.
+     */
+    private static final class Segment {
+
+        final String serviceCode;
+        final int start;
+        final int end;
+
+        Segment(String serviceCode, int start, int end) {
+            this.serviceCode = serviceCode;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -47,7 +66,10 @@
     public LinkData[] links = new LinkData[0];
     /** The links a station's serviceIndexes point into. */
     public LinkData[] stationServices = links;
-    /** One list per drawn line: "serviceCode,startStationIndex,endStationIndex" entries in order. */
+    /**
+     * One list per drawn line: "serviceCode,startStationIndex,endStationIndex" entries in order.
+     * Entries that do not parse or name no known station are left out of the line queries.
+     */
     public ArrayList lines = new ArrayList();
     public Section metadata = new Section(null);
     public Section settings = new Section(null);
@@ -85,6 +107,15 @@
 
     public final Station findStation(String id) {
         return getStation(id);
+    }
+
+    /** The index in stations of the station with this id or code, or -1. */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer index = stationIndexes.get(id);
+        return index == null || index < 0 || index >= stations.length ? -1 : index;
     }
 
     public final String[] getStationIds() {
@@ -125,10 +156,115 @@
         return nearest;
     }
 
+    /** The services whose drawn lines call at this station, in line order, each once. Empty if none. */
+    public final Service[] getServicesAt(String stationId) {
+        int index = indexOf(stationId);
+        ArrayList<Service> result = new ArrayList<>();
+        if (index < 0) {
+            return new Service[0];
+        }
+        for (Segment segment : segments()) {
+            if (segment.start == index || segment.end == index) {
+                Service service = getService(segment.serviceCode);
+                if (service != null && !result.contains(service)) {
+                    result.add(service);
+                }
+            }
+        }
+        return result.toArray(new Service[0]);
+    }
+
+    /** The stations one segment away from this station on any drawn line, each once, hidden ones included. */
+    public final Station[] getNeighbours(String stationId) {
+        int index = indexOf(stationId);
+        if (index < 0) {
+            return new Station[0];
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Station> result = new ArrayList<>();
+        for (Segment segment : segments()) {
+            int other = segment.start == index ? segment.end : segment.end == index ? segment.start : -1;
+            if (other >= 0 && other != index && seen.add(other)) {
+                result.add(stations[other]);
+            }
+        }
+        return result.toArray(new Station[0]);
+    }
+
+    /** The services calling at both stations, so one can ride between them without changing. Empty if none. */
+    public final Service[] getServicesBetween(String fromId, String toId) {
+        int from = indexOf(fromId);
+        int to = indexOf(toId);
+        if (from < 0 || to < 0 || from == to) {
+            return new Service[0];
+        }
+        LinkedHashMap<String, HashSet<Integer>> calls = new LinkedHashMap<>();
+        for (Segment segment : segments()) {
+            HashSet<Integer> indexes = calls.get(segment.serviceCode);
+            if (indexes == null) {
+                indexes = new HashSet<>();
+                calls.put(segment.serviceCode, indexes);
+            }
+            indexes.add(segment.start);
+            indexes.add(segment.end);
+        }
+        ArrayList<Service> result = new ArrayList<>();
+        for (String code : calls.keySet()) {
+            HashSet<Integer> indexes = calls.get(code);
+            if (indexes.contains(from) && indexes.contains(to)) {
+                Service service = getService(code);
+                if (service != null && !result.contains(service)) {
+                    result.add(service);
+                }
+            }
+        }
+        return result.toArray(new Service[0]);
+    }
+
     /** Records the name a journey gives a station id. */
     public final void registerStation(String id, String name) {
         if (id != null && name != null) {
             registeredNames.put(id, name);
         }
     }
+
+    /** The well-formed entries of every drawn line, in order. */
+    private ArrayList<Segment> segments() {
+        ArrayList<Segment> result = new ArrayList<>();
+        for (Object line : lines) {
+            if (!(line instanceof Iterable)) {
+                continue;
+            }
+            for (Object entry : (Iterable<?>) line) {
+                Segment segment = parseSegment(entry);
+                if (segment != null) {
+                    result.add(segment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The segment an entry describes, or null when it does not parse or names no known station. */
+    private Segment parseSegment(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        int last = text.lastIndexOf(',');
+        int middle = last <= 0 ? -1 : text.lastIndexOf(',', last - 1);
+        if (middle <= 0) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(text.substring(middle + 1, last).trim());
+            int end = Integer.parseInt(text.substring(last + 1).trim());
+            if (start < 0 || end < 0 || start >= stations.length || end >= stations.length) {
+                return null;
+            }
+            return new Segment(text.substring(0, middle), start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
